A model element can build its own XML tag, but it cannot recognise that tag when it reads XML back. Code that loads child elements has to rebuild the prefix and local name and compare node names by hand. That breaks when a document uses a different prefix for the same namespace, or when it was parsed without namespace awareness.

Elements should be able to say whether a given DOM node is their own kind of element, and to list the direct children of a parent that are. Producing the qualified name should also be possible without creating a DOM element. The XML that elements write stays exactly as it is today.

Today the base class has only the outbound half of the XML story. Subclasses supply getXmlLocalName, getXmlNamespacePrefix and getXmlNamespaceURI. convertToXmlElement joins them into either the bare local name or "prefix:local" and calls createElementNS with the URI. loadFromXmlElement does nothing beyond resetBeforeLoadFrom. Nothing turns those same three name parts back into a test on an incoming node. A subclass that walks its children probably compares getNodeName against a hard-coded string or a hand-built "prefix:" concatenation.

That kind of comparison is fragile. A namespace-aware parse keeps whatever prefix the document author chose. "model:process" bound to the same URI as "bpmn:process" is the same element, yet a name comparison misses it. In the other direction, a parse without namespace awareness leaves getLocalName and getNamespaceURI null. The only information then sits in the raw node name. The element already knows its expected names, so recognising itself belongs in this base class and not in every sibling.

I want three things, all built on the abstract name parts. The first is a public getXmlQualifiedName that returns the bare local name when the prefix is empty and "prefix:local" otherwise. That is exactly the rule convertToXmlElement applies inline today. convertToXmlElement then becomes a single createElementNS call with the URI and the qualified name, so its output does not change. The comment that explained the two branches moves onto the new method, because the branching now lives there. The remaining comment keeps the fact that the element carries the URI and is not attached to the document.

The second is matchesXmlElement(Node). It returns false for null and for anything that is not an ELEMENT_NODE, which covers text nodes, comments and whitespace between children. For the local name it prefers getLocalName. When that is null, it falls back to the part of getNodeName after the first colon, or the whole name if there is no colon. For the namespace it compares getNamespaceURI with getXmlNamespaceURI when the node has a URI, and then the prefix does not matter. When the node has no URI, it falls back to comparing the textual prefix with getXmlNamespacePrefix, treating a name without a colon as having the empty prefix.

The third is findMatchingChildXmlElements(Element). It walks getChildNodes of the parent, keeps the direct children that pass matchesXmlElement, and returns them as a List of Element in document order. It does not descend into grandchildren. A parent that wants its nested process elements probably asks a prototype of that child type. A null parent yields an empty list rather than an exception, since "no children of this kind" is the natural answer.

I considered making loadFromXmlElement itself reject a mismatched element. That changes what existing callers get, and the only exception code this file uses, BPMN_0050, already means a null model. Reusing it would be misleading, so loading stays lenient and recognition is something callers opt into. I also considered a static helper that takes the three name parts as strings. An instance method reads better, though. It uses the subclass's own overrides, for example OmgdcElement and OmgdiElement, which supply their prefix and URI once for a whole family.

Here is an example with prefix "bpmn", local name "process" and some URI U. Under the new code, getXmlQualifiedName gives "bpmn:process", the same string convertToXmlElement passes to createElementNS today. Take a node from a namespace-aware parse named "model:process" with URI U. getLocalName is "process", the URI equals U, and matchesXmlElement is true even though the node name differs from "bpmn:process". A node "bpmn:processRef" fails on the local name. A node "bpmn:process" with a different URI fails on the namespace.

For a parse without namespace awareness, a node "bpmn:process" has a null local name and a null URI. The fallback splits at index 4 into "bpmn" and "process", and both match. A node named plain "process" gets the empty prefix and matches only if getXmlNamespacePrefix is "". That agrees with convertToXmlElement, which writes a bare local name exactly when the prefix is empty.

The imports need Node and NodeList next to Document and Element, plus ArrayList for the result list. The file header comment should mention that elements can now recognise their own XML, since it currently describes only element creation. The abstract getters, the JSON methods, resetBeforeLoadFrom and validate are untouched. What subclasses already call through super keeps behaving identically: the JSON and XML methods used by ExtensionElement and OmgdiElement.

A test should pin down a few cases. getXmlQualifiedName must equal the tag convertToXmlElement produces, for both an empty and a non-empty prefix. matchesXmlElement must accept a node with a foreign prefix bound to the right URI and reject the right prefix bound to the wrong URI. It must reject text and comment nodes and behave correctly on a document parsed without namespace awareness. findMatchingChildXmlElements must return only direct children, in order, skip whitespace text, and return an empty list for a null parent.

@@ -1,8 +1,9 @@
 /*
  * Defines the base for process model elements. Each element holds the BpmnModel it belongs to,
  * which is set once in the constructor, and supplies its XML name parts so the base can create its
- * namespaced DOM element. The JSON and XML load methods both run resetBeforeLoadFrom first. The
- * base conversion methods and validate add no content of their own.
+ * namespaced DOM element and recognise its own element among parsed DOM nodes. The JSON and XML
+ * load methods both run resetBeforeLoadFrom first. The base conversion methods and validate add no
+ * content of their own.
  */
 package com.caldanor.edp.pmf.bpmn.model;
 
@@ -10,10 +11,13 @@
 import com.caldanor.edp.pmf.bpmn.BpmnException;
 import com.caldanor.edp.pmf.bpmn.BpmnExceptionCodes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public abstract class BpmnModelElement
 {
@@ -49,6 +53,20 @@
     public abstract String getXmlNamespacePrefix();
     public abstract String getXmlNamespaceURI();
 
+    /**
+     获取XML限定名称。
+    */
+    public String getXmlQualifiedName()
+    {
+        // An empty prefix gives the local name alone; otherwise the name is prefix:local, so
+        // "bpmn" and "process" give "bpmn:process".
+        if (getXmlNamespacePrefix().equals(""))
+        {
+            return getXmlLocalName();
+        }
+        return getXmlNamespacePrefix() + ":" + getXmlLocalName();
+    }
+
     public JsonObject convertToJsonObject()
     {
         return new JsonObject();
@@ -61,24 +79,67 @@
 
     public Element convertToXmlElement(Document xmlDocument)
     {
-        Element xmlElement = null;
-        // An empty prefix creates an element named by the local name alone; otherwise the name is
-        // prefix:local, so "bpmn" and "process" give "bpmn:process". Either way the element
-        // carries the namespace URI and is not yet attached to the document.
-        if (getXmlNamespacePrefix().equals(""))
-        {
-            xmlElement = xmlDocument.createElementNS(getXmlNamespaceURI(), getXmlLocalName());
-        }
-        else
-        {
-            xmlElement = xmlDocument.createElementNS(getXmlNamespaceURI(), getXmlNamespacePrefix() + ":" + getXmlLocalName());
-        }
-        return xmlElement;
+        // The element is named by the qualified name, carries the namespace URI and is not yet
+        // attached to the document.
+        return xmlDocument.createElementNS(getXmlNamespaceURI(), getXmlQualifiedName());
     }
 
     public void loadFromXmlElement(Element xmlElement)
     {
         resetBeforeLoadFrom();
+    }
+
+    /**
+     判断节点是否为当前元素对应的XML元素。
+    */
+    public boolean matchesXmlElement(Node node)
+    {
+        if (node == null || node.getNodeType() != Node.ELEMENT_NODE)
+        {
+            return false;
+        }
+        // Without namespace awareness the local name and URI are null, so the raw node name is
+        // split at the first colon instead.
+        String nodeName = node.getNodeName();
+        int colonIndex = nodeName.indexOf(':');
+        String localName = node.getLocalName();
+        if (localName == null)
+        {
+            localName = colonIndex < 0 ? nodeName : nodeName.substring(colonIndex + 1);
+        }
+        if (!getXmlLocalName().equals(localName))
+        {
+            return false;
+        }
+        String namespaceURI = node.getNamespaceURI();
+        if (namespaceURI != null)
+        {
+            return namespaceURI.equals(getXmlNamespaceURI());
+        }
+        String prefix = colonIndex < 0 ? "" : nodeName.substring(0, colonIndex);
+        return prefix.equals(getXmlNamespacePrefix());
+    }
+
+    /**
+     查找父元素下与当前元素对应的直接子元素。
+    */
+    public List<Element> findMatchingChildXmlElements(Element parentElement)
+    {
+        List<Element> result = new ArrayList<Element>();
+        if (parentElement == null)
+        {
+            return result;
+        }
+        NodeList childNodes = parentElement.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++)
+        {
+            Node child = childNodes.item(i);
+            if (matchesXmlElement(child))
+            {
+                result.add((Element)child);
+            }
+        }
+        return result;
     }
 
     /**
